The operator list rows always show each person's phone number in full. The adapter backs both the operator list screen and the operating fragment, and there is no way for a screen to show the numbers partly hidden. That matters when a list is shown on screen in front of others or captured in screenshots.

Screens should be able to turn on a masked display in which most of the middle of each number is replaced by asterisks and the start and end stay readable. The setting is off by default, so both existing screens keep showing full numbers.

Today `convert` writes the phone straight into the row with `helper.setText(R.id.tv_phone, item.getPhone())`, next to the region and name. Nothing sits between the bean value and the TextView. Every screen that builds a `RecyclerOperatingAdapter` gets the full number. Both the operator list activity and the operating fragment create it with the no-argument constructor, and neither can choose otherwise.

The missing piece is a per-adapter switch. A global constant would be wrong, because the two screens may want different behaviour. A constructor argument would force changes at both construction sites. A boolean field with a setter keeps `new RecyclerOperatingAdapter()` compiling and behaving exactly as now, because the field defaults to false. A screen that wants masking calls `setMaskPhone(true)` after creating the adapter. I also add `isMaskPhone()` so a screen can read the state back, for example to drive a toggle.

Flipping the flag has to refresh rows that are already bound, because `convert` only runs when a row is bound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and is the simplest correct refresh here. The flag changes every visible row at once, so there is nothing narrower to notify. The setter returns early when the value does not change, which avoids pointless rebinds if a screen sets the flag on every resume.

The masking itself goes in a small private method, `formatPhone`, which `convert` calls in place of the raw getter. I keep the method name different from the field. Java would allow `maskPhone` as both a field and a method, but that reads badly in the ternary-free call site. When the flag is off, or the phone is null or empty (checked with `TextUtils.isEmpty`), the method returns the argument unchanged. The unmasked path therefore passes exactly what `item.getPhone()` passed before, null included. That needs the `android.text.TextUtils` import, which is the only new import.

For the masked form I think of the usual 11-digit mobile number first. Keeping three leading and four trailing digits gives a recognisable shape while hiding the middle. With "13812345678", today's lines show "13812345678". With the flag on, the new lines show "138****5678", with four asterisks because positions 3 through 6 are replaced.

Shorter numbers need care. Keeping 3 plus 4 characters on a 7-character number would hide nothing, which defeats the option. So numbers of length 7 or less keep only the first and last character. A number like "5551234" becomes "5*****4", and "110" becomes "1*0". Anything under three characters is returned trimmed but unmasked, because there is no middle to hide and starring it entirely would make the row look broken. The threshold is `length > 7`, so a length of exactly 8 already uses the 3-and-4 split and gets one asterisk.

Masking works on a trimmed copy, so stray spaces around a number do not shift where the stars fall. This only happens when masking is on. With the flag off, no trimming is done, so unmasked output is byte-for-byte what it is today. I build the result with a `StringBuilder` loop rather than `String.format` or a repeat helper, to stay within what plain Java offers on older Android levels.

I considered masking inside the bean's getter instead. That would leak presentation into the model and affect any other place that reads the phone, such as a dial action the screens might wire to the row. Keeping it in the adapter limits the effect to the displayed text, which is all the task asks for. The region, name, badge and the `manageLevel` branches are untouched, and so are the click registrations for `ll_data` and `ll_tuandui`. The row recycling logic that restores `view_line` and `ll_tuandui` to VISIBLE also stays as it is. Because the phone text is written on every bind, a recycled row can never keep a masked or unmasked number from a previous item.

The header comment describes what a row shows. It should now mention that the phone can optionally be masked and that masking is off by default, so the description stays accurate. I add a short comment on the field and a Javadoc on the setter for the same reason.

A test should pin down a few things. The default adapter passes the phone through unchanged, including null and an empty string. With masking on, "13812345678" becomes "138****5678", an 8-character number keeps three leading and four trailing characters with one asterisk, a 7-character number keeps only its ends, and a 2-character value comes back unmasked. Setting the same flag twice should not trigger a second refresh, and toggling the flag should rebind rows so the visible text follows the current setting.

@@ -2,11 +2,14 @@
  * Fills one item_operating row per OperatingBean.ListBean with region, name and phone. manageLevel
  * then chooses the badge text, the badge drawable, the row background and the tv_type caption.
  * Taps on ll_data and ll_tuandui are reported as child clicks of BaseQuickAdapter. Level "13"
- * hides the team section, so each bind first makes that section visible again.
+ * hides the team section, so each bind first makes that section visible again. Screens may turn on
+ * phone masking, which hides the middle of each number; it is off by default, so rows show the
+ * full number unless asked otherwise.
  */
 package com.zentetra.shualianbao.biz.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,28 @@
 import com.zentetra.shualianbao.biz.bean.OperatingBean;
 
 public class RecyclerOperatingAdapter extends BaseQuickAdapter<OperatingBean.ListBean, BaseViewHolder> {
+
+    // When true, convert shows tv_phone through formatPhone instead of the raw number.
+    private boolean maskPhone;
+
     public RecyclerOperatingAdapter() {
         super(R.layout.item_operating);
+    }
+
+    /**
+     * Shows phone numbers with their middle digits replaced by '*' when enabled. Off by default,
+     * so rows show the full number unless a screen asks otherwise.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -31,7 +54,7 @@
         helper.setText(R.id.tv_name, item.getName());
 
         //电话
-        helper.setText(R.id.tv_phone, item.getPhone());
+        helper.setText(R.id.tv_phone, formatPhone(item.getPhone()));
 
         // Must not be null, since the branches below call equals on it.
         String manageLevel = item.getManageLevel();
@@ -90,4 +113,25 @@
             ll_bg.setBackgroundColor(Color.parseColor("#F8FDFB"));
         }
     }
+
+    private String formatPhone(String phone) {
+        if (!maskPhone || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length < 3) {
+            return trimmed;
+        }
+        // Numbers longer than 7 characters, such as 11-digit mobiles, keep 3 leading and 4 trailing
+        // characters; shorter ones keep only the first and last character.
+        int head = length > 7 ? 3 : 1;
+        int tail = length > 7 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - tail));
+        return masked.toString();
+    }
 }
